Settings paths can only step through nested JSON objects. When a setting holds a JSON array, such as a list of tabs or links under a module's attrs, a path cannot reach a single element, and asking for "attrs/tabs/1" silently gives the default. Paths should be able to pick an element of an array by its position, so list-shaped settings become readable the same way as the rest.

getMultiValue splits the path on "/" and, after each step, turns the current value back into a map with toMap before looking up the next key. toMap only understands JSON objects: it builds a JSONObject from the text and returns an empty map on any failure. A nested array reaches getMultiValue as its JSON text, because toMap stores every member with optString. Handing that text to toMap on the next step fails, the map is empty, and the following key always misses. The path therefore falls back to def even when the element plainly exists.

I don't want to change toMap itself. Its comment promises an empty map for anything that is not an object, and it is used directly on module data, on api data, and on the _listStyleSet text in the search result adapter. Making it accept arrays would alter what those callers get. The stepping is the real gap, so I'll give getMultiValue a private helper for moving from one level to the next. If the text, once trimmed, starts with "[", the helper parses it as a JSONArray and keys each element by its index as a decimal string, using optString just as toMap does for object members. Otherwise it defers to toMap, so object paths behave exactly as before. Since array elements come out as text again, a path can go through an array of objects, like "links/0/url", with no extra work. This needs an import of org.json.JSONArray next to the existing JSONObject import.

For edge cases, the first step still looks up the caller's map directly, so top-level keys are untouched. A path that ends on an array still returns the raw array text, as it does today. An index that is out of range, negative, or written with a leading zero, such as "01", does not match any key and gives def, which fits the "def when any step is missing" contract. Malformed array text is caught and yields an empty map, so the next step misses and returns def rather than throwing. A path through a plain string value, like the existing test of "attrs/listStyle/deeper", still reaches toMap, gets an empty map and returns "x". The getMultiValue comment has to mention arrays and index steps. getMultiColor, getModuleData and the outlink lookup in Go2Util all go through getMultiValue, so they pick up the new behaviour automatically.

Take a module map built from {"attrs": {"tabs": ["news", "video"]}}. Today "attrs/tabs/1" gives def, because toMap of the array text is empty. With the helper it gives "video", while "attrs/tabs/2" still gives def and "attrs/tabs" still gives the whole array text. For a nested case, {"attrs": {"links": [{"url": "/a"}]}} with "attrs/links/0/url" gives "/a" instead of def.

A test should cover an element read by index, an out-of-range index that falls back to def, a walk through an array of objects, and an unchanged result for a path that ends on an array.

@@ -4,6 +4,7 @@
 
 import com.zenbefen.android.factory.base.BaseApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Walks the path through nested objects; def when any step is missing.
+     * Walks the path through nested objects and arrays, where a step into an array is the
+     * element's index such as "attrs/tabs/0"; def when any step is missing.
      */
     public static String getMultiValue(Map<String, String> map, String path, String def) {
         String value = null;
@@ -63,9 +65,28 @@
             if (value == null) {
                 return def;
             }
-            map = toMap(value);
+            map = childrenOf(value);
         }
         return value;
+    }
+
+    /**
+     * The members of a JSON object, or the elements of a JSON array keyed by their index, as text.
+     */
+    private static Map<String, String> childrenOf(String json) {
+        if (!json.trim().startsWith("[")) {
+            return toMap(json);
+        }
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                map.put(String.valueOf(i), array.optString(i));
+            }
+        } catch (Exception e) {
+            // not a JSON array
+        }
+        return map;
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String def) {
